The challenge-screen tests judge two effects from absolute snapshots, so they can wrongly pass or fail. The card-save check counts every .JPEG in external storage. It looks right after the click without waiting, so an existing image or an asynchronous write breaks it. The weekly test reads the starting balance before the screen's own sign-in credits have settled. Neither claim test checks that the reward is credited only once or that the claim button goes away. Each check should measure only what the click caused, including that no extra points arrive later.

The first test taps the card's save button and at once lists external storage for names ending in ".JPEG". It then asserts that the listing holds exactly one file with a non-zero length. That is a statement about the whole directory, not about the click. If a JPEG is already there, the count is two and the test fails even though the save worked. If the card writes its bitmap off the main thread, the listing can run before the file exists, or while it is still zero bytes. The comment above the tap says what is meant: the save button must write exactly one non-empty file. The check should compare the directory before and after the tap.

So I snapshot the JPEG names before the tap. Then I wait, using the same await the test already uses, until some new name shows up with a non-zero length. Last, I assert that exactly one name is new and that it is non-empty. This is not weaker than today. Two files written by one tap still fail, and so do an empty file and no file at all. Only files that existed before the click stop counting against it. I put the listing in a small helper that returns an empty array when listFiles gives null. That keeps the null guard the current expression already has.

The weekly test has a real race. Its comment says the balance is read before the click so that the check is a 30-point delta "regardless of whatever sign-in credits landed first". But it reads the balance right after "5/5" appears in the subtitle. That text says nothing about whether the screen's automatic sign-in credit has been written. The first test shows such a credit exists: opening the screen adds 5 points for today's sign task. If that credit arrives after `before` is read, the balance moves from before to before + 5 + 30. The await for before + 30 never matches, or matches only for a moment. The fix is to take `before` only once the balance has stopped moving.

I considered waiting for a fixed value, as the first test does with 125. But the weekly test uses status 0 and seeds no sign for today. I do not know for sure whether the screen credits a sign in that state, so a hard-coded number would guess. A balance that has settled avoids the guess. The helper keeps the last value read and counts how many reads in a row returned it. It tells await it is done after three equal reads. Since await evaluates its condition more than once, and probably runs the main looper between polls, three equal reads mean that nothing queued changed the store in that time.

The same helper also closes a gap in both claim checks. Today each one waits until the balance equals a target and then stops. A second credit from a double-handled click, or the sign task firing again, would go unnoticed. After the first test reaches 135, I assert that the settled balance is still 135. After the weekly claim, I assert that the settled balance is exactly before + 30. I also assert that each claim button is no longer VISIBLE after its reward is credited. The first test already checks that the done button appears, but not that the claim button left.

Some example values. In the daily test the balance starts at 120 in the store, which follows from 125 after the 5-point credit. The save button writes one image into a directory that already holds an old JPEG. The current check sees two files and fails. The new check sees one new non-empty name and passes. After the claim the balance reads 135. If a late duplicate credit then made it 145, the current test would already have passed. The new settled read returns 145 and fails.

In the weekly test, suppose the subtitle shows "5/5" at a balance of 100, and a 5-point sign credit lands a moment later. Today `before` is 100, the balance ends at 135, and the await for 130 does not hold. With the change, `before` settles at 105, the claim takes it to 135, and the settled read is exactly 135.

The changes need java.util imports for the name set and the list of new files. The class header still holds, since each claim is still judged by its effect on points. The weekly comment has to change: it should now say the balance is read once it has settled, so a late sign-in credit cannot fall inside the measured delta.

Nothing here changes the seeded records, the intents, the streak text or the expected point amounts of 5, 10 and 30. Both tests still fail if the screen credits the wrong amount.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyChallengeTest extends BackendTestBase {
@@ -49,9 +53,23 @@
         SignInActive card = (SignInActive) screen.getSupportFragmentManager().findFragmentByTag("sign");
         assertNotNull(card);
         // The card's save button must write exactly one non-empty .JPEG file to external storage.
+        // Images already there are not the click's doing, and the write may finish after the click.
+        Set<String> existing = new HashSet<>();
+        for (File file : savedJpegs()) {
+            existing.add(file.getName());
+        }
         card.saveButton.performClick();
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".JPEG"));
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        await(() -> {
+            for (File file : jpegsSince(existing)) {
+                if (file.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        List<File> saved = jpegsSince(existing);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).length() > 0);
 
         View claim = screen.findViewById(R.id.day_challenge_claim_1_button);
         assertEquals(View.VISIBLE, claim.getVisibility());
@@ -60,6 +78,9 @@
         claim.performClick();
         await(() -> PointsTestSupport.balance(store(), 1) == 135);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.day_challenge_done_1_button).getVisibility());
+        assertTrue(claim.getVisibility() != View.VISIBLE);
+        // no second credit may follow once the claim has landed
+        assertEquals(135, settledBalance(1));
     }
 
     @Test
@@ -73,10 +94,44 @@
         await(() -> screen.weeklyChallenge1Subtitle.getText().toString().contains("5/5"));
         View claim = screen.findViewById(R.id.weekly_challenge_claim_1_button);
         assertEquals(View.VISIBLE, claim.getVisibility());
-        // The balance is read before the click, so the check is the 30-point delta regardless of
-        // whatever sign-in credits landed first.
-        int before = PointsTestSupport.balance(store(), 1);
+        // The balance is read once it has settled, so a sign-in credit landing late cannot fall
+        // inside the measured 30-point delta.
+        int before = settledBalance(1);
         claim.performClick();
         await(() -> PointsTestSupport.balance(store(), 1) == before + 30);
+        assertTrue(claim.getVisibility() != View.VISIBLE);
+        assertEquals(before + 30, settledBalance(1));
+    }
+
+    private static File[] savedJpegs() {
+        File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".JPEG"));
+        return files == null ? new File[0] : files;
+    }
+
+    private static List<File> jpegsSince(Set<String> existing) {
+        List<File> added = new ArrayList<>();
+        for (File file : savedJpegs()) {
+            if (!existing.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        return added;
+    }
+
+    // Waits until several consecutive reads return the same balance and returns that balance.
+    private int settledBalance(int user) {
+        int[] last = {PointsTestSupport.balance(store(), user)};
+        int[] steadyReads = {0};
+        await(() -> {
+            int now = PointsTestSupport.balance(store(), user);
+            if (now == last[0]) {
+                steadyReads[0]++;
+            } else {
+                last[0] = now;
+                steadyReads[0] = 0;
+            }
+            return steadyReads[0] >= 3;
+        });
+        return last[0];
     }
 }
